The check-in setting screen has no way to find out whether the permissions for beacon scanning are still held without also triggering something: a held set runs its grant callback and a missing one prompts the user. Let the screen ask a plain yes-or-no question that fits the running Android version, with no prompt and no callback, so it can keep its Bluetooth switch honest after permissions change. Existing requests must behave as they do now.

The class comment describes the whole contract today: a held set runs its grant callback at once, and anything else is requested under its code. requestBluetoothScanPermissions shows the pattern. It calls hasSelfPermissions on bluetoothAllPermissions, then either runs activity.onBeaconEnabled or calls ActivityCompat.requestPermissions with code 4. The answer to the check is consumed on the spot and never reaches the caller. A screen that only wants to know whether its switch still tells the truth, for instance after the user has visited the system settings, has to accept a callback or a prompt along with the answer.

The smallest useful addition is a method that returns the result of that same check. The awkward part is which set to check, because it depends on the platform: the class comment gives coarse location below 29, fine location on 29 and 30, and the full set from 31. The activity calls a separate request method for each of these cases, so it probably chooses by version itself. I do not want a second copy of that choice next to a list of permission names, so the new method picks the array from Build.VERSION.SDK_INT and reuses the arrays the requests use.

I considered making the request methods return a boolean instead. That would still fire the callback or the prompt, which is exactly what has to be avoided. One query per permission set would be side-effect free, but it would push the version question back onto the caller. A single query with a private helper for the set keeps the mapping in one place, and the request methods stay untouched.

Take API 33 with ACCESS_FINE_LOCATION and BLUETOOTH_SCAN granted but BLUETOOTH_CONNECT missing. At present the only route is requestBluetoothScanPermissions, which puts a request for all three permissions to the system under code 4. With the new query the result is simply false. On API 28 with ACCESS_COARSE_LOCATION granted, the query checks that one permission and gives true, without running any activity method. A user on API 31 or later who grants only approximate location gets false, which is right, because the full set needs fine location and the request would ask again. API 30 needs no branch of its own: codes 0 and 2 differ in their outcome, not in the permission they ask for.

The class comment needs a sentence about the query, since it otherwise suggests that every entry point calls back or prompts. A test should pin the boundaries at 28, 29, 30 and 31, with the matching set held and then with one permission missing, and assert that no permission request is started and no activity callback runs. Whether the activity should make this check when it resumes still has to be decided there; nothing changes for it until it calls the new method.

@@ -8,6 +8,7 @@
  */
 package tv.every.delishkitchen.features.checkin_campaign.setting;
 
+import android.os.Build;
 import java.util.Arrays;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +21,7 @@
  * location (API 29), 1 coarse location (below 29), 2 fine location (API 30), 3 BLUETOOTH_CONNECT
  * and 4 the full API 31 set. A held set runs its grant callback at once; otherwise the set is
  * requested under its code, and handlePermissionResult dispatches the answer by the same code.
+ * hasBeaconScanPermissions only looks: it neither asks the user nor calls the activity back.
  */
 public abstract class BluetoothPermissions {
     /**
@@ -110,6 +112,29 @@
     }
 
     /**
+     * Tells whether every permission that beacon scanning needs on the running Android version is
+     * held right now. Nothing is requested and no activity method is called, so the screen can use
+     * this to check its switch after the user may have changed permissions in the system settings.
+     */
+    public static final boolean hasBeaconScanPermissions(CheckinCampaignApplySettingActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, beaconScanPermissions());
+    }
+
+    /**
+     * Picks the same set that the request method for the running version asks for. API 29 and 30
+     * share fine location; their request codes differ only in the outcome.
+     */
+    private static String[] beaconScanPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return bluetoothAllPermissions;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return fineLocationPermissions;
+        }
+        return coarseLocationPermissions;
+    }
+
+    /**
      * This asks for the same permission as requestFineLocation, but under code 2, so the outcome
      * is onBeaconResumed rather than onLocationEnabled.
      */
